Scripted dice rolls leak from one test into the next. The harness's setup clears several static game fields before each test, but the dice generator that a test swaps in to script its rolls is never put back. A later test that does not script its rolls inherits the earlier script, with its counter mid-way. That makes results depend on test order. Separately, a scripted face that cannot come from the draw the game makes, or an empty script, fails later and far from the cause, or not at all. Each test should start with the game's real dice, and a bad script should fail clearly at its source.

The harness's `launch` method runs before every test. It resets `LudoScreen.diceAnimation`, `LudoScreen.menuShown` and `LudoGame.muted`, with a comment saying that static game state outlives a screen, and here a test too. The same reasoning applies to `LudoScreen.random`, but that field is never reset. `rolls` replaces it with an anonymous `Random` subclass that walks a fixed list of faces. RulesTest also builds its own `Random` subclass with an overridden `nextInt(int bound)`, which it probably assigns to the same field. Once either has run, the stub stays in place for every later test that shares the same class loader. Under Robolectric that means every test class with the same SDK configuration.

Here is an example. A PlayTest case calls `rolls(6, 6, 3)` and the game draws twice. The stub's `next` counter is then 2. A later test that never scripts its dice draws `nextInt(6)`. It gets 3 − 1 = 2, so the dice shows a 3. The next draw gives 5, so it shows a 6. That test believes it runs on real randomness, but it does not. Whether it passes depends on which test ran before it. This is the worst kind of flakiness to track down, because each test passes when run alone.

The fix belongs in `launch`, next to the other static resets. I have two ways to reset the field. The first is to assign a fresh `new Random()` each time. That has the right type, since `rolls` already assigns a `Random` to the field, but it quietly replaces whatever generator the game sets up, which might be seeded or shared. The second is to keep the game's own generator. The first time `launch` runs in a class loader, nothing has scripted the dice yet, because `rolls` is only ever called from test bodies after `@Before`. So I capture `LudoScreen.random` into a static field of the harness on that first run, and assign it back on every run. The harness and `LudoScreen` are both loaded per sandbox, so the captured value always belongs to the same loader as the field it is restored to. This assumes the field is declared as `Random`, which it very probably is given how `rolls` assigns to it.

The second weakness is in the stub itself. Its comment states a contract: faces must lie in the range the draw stands for, 4 to 6 when the bound is 3, or the result leaves [0, bound). Nothing enforces this. `rolls(3)` followed by a `nextInt(3)` draw returns 3 − 4 = −1. The game then uses −1 wherever that draw goes. It might index an array and crash inside game code, or it might silently take an impossible branch. Neither points back to the script. A face of 0 or 7 gives the same result for any bound. Calling `rolls()` with no faces fails only at the first draw, with an ArithmeticException from `% 0` deep inside a looper callback.

I will check the script in two steps. In `rolls` itself, an empty list or a value outside 1 to 6 throws `IllegalArgumentException` straight away. Those mistakes are visible at the call site and should fail there. A face that is a valid die face but does not fit the particular draw, such as a 3 meeting `nextInt(3)`, can only be detected when the draw happens. So `nextInt` computes the result as before, and if it falls outside [0, bound) it throws `IllegalStateException`. The message names the face and the bound, for example "Scripted face 3 cannot come from nextInt(3)". The exception is raised inside a task on the main looper, so it should surface through `idle` in the test that made the bad script.

I considered clamping or wrapping out-of-range results instead of throwing. That would hide the mistake. The test would run on a face it did not ask for, which is the same problem the reset fixes. Failing fast is the only behaviour that keeps a script meaning what it says.

Valid scripts keep their current behaviour. `rolls(6)` still returns 2 from `nextInt(3)` and 5 from `nextInt(6)`. The single counter still serves all bounds and wraps, so `rolls(5)` still repeats 5 forever. The calls the tests make today, `rolls(5)`, `rolls(6, 6, 3)` and `rolls(3)`, all pass the call-time check. The draw-time check only rejects results the comment already calls out of range.

A few edge cases remain. A test that calls `rolls` twice still replaces the first script with the second, as it does now. RulesTest's hand-written generator is also undone by the reset in `launch`, so it too stops leaking. The capture is keyed on the harness's static field being null. If the game's own initializer ever left `LudoScreen.random` null, the capture would happen again on each launch. Once a test scripted the dice, the next launch would capture that stub and restore it, so the script would leak again.

Several comments need updating. The class header describes what happens before each test, so it should say that the game's own dice come back. The comment in `launch` should cover the dice along with the other statics. The Javadoc on `rolls` should say how long a script lasts and that faces outside 1 to 6 are refused. The comment inside `nextInt` says an out-of-range result "leaves [0, bound)". That stops being true, so it should say the draw fails instead.

A test could pin this down in a few ways. In one test, script `rolls(6)`. In the next test in the same class, draw from `LudoScreen.random` and check that it is not the stub, for example by checking that it is the same object seen before any script. `rolls()` and `rolls(7)` should throw at once. `rolls(3)` followed by a direct `LudoScreen.random.nextInt(3)` should throw, with a message that names both 3 and the bound.

@@ -1,5 +1,6 @@
 /*
- * Base for the app-level tests. Before each one it clears static game fields and takes
+ * Base for the app-level tests. Before each one it clears static game fields, puts back the
+ * game's own dice generator in place of any script an earlier test left behind, and takes
  * AndroidLauncher through create to resume. It also keeps the GameView child of the launcher's
  * layout. Taps, back presses and waits then go through that view, the activity and Robolectric's
  * main looper, and each input helper idles a little afterwards, so a test can read game state
@@ -35,9 +36,20 @@
     AndroidLauncher launcher;
     View view;
 
+    /**
+     * The generator LudoScreen starts with, taken on the first launch in this class loader, before
+     * any test has scripted the dice, and restored on every launch after it.
+     */
+    static Random gameRandom;
+
     @Before
     public void launch() {
-        // Static game state outlives a screen, and here a test too.
+        // Static game state outlives a screen, and here a test too. That includes the dice: a
+        // script from rolls, or a test's own Random, would otherwise carry into the next test.
+        if (gameRandom == null) {
+            gameRandom = LudoScreen.random;
+        }
+        LudoScreen.random = gameRandom;
         LudoScreen.diceAnimation = null;
         LudoScreen.menuShown = false;
         LudoGame.muted = false;
@@ -85,18 +97,36 @@
         return ((LudoGame) com.badlogic.gdx.Gdx.app.getApplicationListener()).screen;
     }
 
-    /** The dice shows these faces in turn, whichever range DiceRollTask draws from. */
+    /**
+     * The dice shows these faces in turn, whichever range DiceRollTask draws from. The script lasts
+     * until the next test starts, when launch restores the game's own generator. An empty script or
+     * a face outside 1 to 6 is refused at once.
+     */
     static void rolls(int... faces) {
+        if (faces.length == 0) {
+            throw new IllegalArgumentException("rolls needs at least one face");
+        }
+        for (int face : faces) {
+            if (face < 1 || face > 6) {
+                throw new IllegalArgumentException("Not a dice face: " + face);
+            }
+        }
         LudoScreen.random = new Random() {
             int next;
 
             @Override
             public int nextInt(int bound) {
                 // Faces must lie in the range the draw stands for, 4 to 6 when bound is 3, or the
-                // result leaves [0, bound). For example, rolls(6) returns 2 from nextInt(3) and 5
-                // from nextInt(6). One counter serves all bounds and wraps, so a single face
-                // repeats forever.
-                return faces[next++ % faces.length] - (bound == 3 ? 4 : 1);
+                // draw fails, naming the face and the bound that did not fit. For example,
+                // rolls(6) returns 2 from nextInt(3) and 5 from nextInt(6). One counter serves all
+                // bounds and wraps, so a single face repeats forever.
+                int face = faces[next++ % faces.length];
+                int result = face - (bound == 3 ? 4 : 1);
+                if (result < 0 || result >= bound) {
+                    throw new IllegalStateException(
+                            "Scripted face " + face + " cannot come from nextInt(" + bound + ")");
+                }
+                return result;
             }
         };
     }
